A save request made with extensions filters what the chooser shows, but nothing ensures the chosen name actually ends in one of them. If a user types "notes" in a save dialog for workspace files, each caller has to append the extension itself, or the file is written without one. Save requests should be able to turn a typed name into one that carries a matching extension.

Today the private constructor looks at the extensions once. If the first one is non-null, it builds an `FJFileFilter` from them and then drops the array. The request keeps only `saveFile`, the filter, the other public fields and the private title. A chooser front end that gets back a bare name from the user has no simple way to ask the request which extension to add. Every dialog that honours `saveFile` would have to dig the extensions back out of the filter, or repeat the rule itself. Since the request is the object every chooser implementation receives, that rule belongs here.

I want the request to remember its extensions and offer one method that takes the user's name and returns the name to save under. I store a private copy of the array under exactly the same condition that creates the filter today. That keeps "has a filter" and "has extensions" in step. Cloning the array means a caller's varargs array cannot change the request later. I considered putting the logic on `FJFileFilter`, but that type is shared with open dialogs. Only the request knows whether this is a save, so the decision sits here. I keep the field private so the public surface grows by just the one method. The existing fields, the factory methods and `getTitle`/`getApproveButton` stay as they are.

The method returns the name unchanged in several cases: for open requests, for null or empty names, and when no extensions were given. That way callers can pass through whatever the chooser produced without checking first. The comparison ignores case, so "notes.FZA" counts as matching an extension "fza". I use `regionMatches(true, ...)` so no locale import is needed. When the suffix is longer than the name, the negative offset simply makes `regionMatches` return false. Extensions may be written with or without a leading dot, so a small helper strips one dot before comparing and before appending. Null entries later in the array are skipped, because only the first entry is checked for null today. A name ending in a bare dot, such as "report.", becomes "report.fza" rather than "report..fza". When nothing matches, the first extension is used, which matches the order callers already pass.

Some examples, with a save request whose extensions are "fza" and ".xml". "notes" becomes "notes.fza". "notes.xml" and "NOTES.FZA" come back unchanged. "a" becomes "a.fza", with no exception from the short length. An open request with the same extensions returns "notes" as "notes". A save request built with no extensions, like the directory requests built elsewhere with a null filter name and no extensions, also returns its input untouched. Without this method, none of these cases has a way to be resolved on the request at all.

Tests should pin down each of these cases: an open request passing through, a save with no extensions, a case-insensitive match, dotted and undotted extension spellings, the trailing-dot name, and a name shorter than the suffix. One more test should confirm that mutating the varargs array after `save(...)` does not change the result.

@@ -25,6 +25,7 @@
 	public DictKey approveButton;
 
 	private DictKey title;
+	private String[] extensions;
 
 	/**
 	 * A request for one existing file. With extensions, only files having one of them are offered,
@@ -54,8 +55,36 @@
 		this.defaultFilename = defaultFilename;
 		this.startLocation = startLocation;
 		this.filesOnly = true;
-		if (extensions != null && extensions.length > 0 && extensions[0] != null)
+		if (extensions != null && extensions.length > 0 && extensions[0] != null) {
 			this.filter = new FJFileFilter(filterName, extensions);
+			this.extensions = extensions.clone();
+		}
+	}
+
+	/**
+	 * The name to save under: name as given when it already ends in one of the request's extensions
+	 * (ignoring case), otherwise name with the first extension appended. Open requests, requests made
+	 * without extensions and null or empty names return name unchanged.
+	 */
+	public String withDefaultExtension(String name)
+	{
+		if (!saveFile || extensions == null || name == null || name.isEmpty())
+			return name;
+		for (String ext : extensions)
+		{
+			if (ext == null)
+				continue;
+			String suffix = "." + stripDot(ext);
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return name;
+		}
+		String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+		return base + "." + stripDot(extensions[0]);
+	}
+
+	private static String stripDot(String ext)
+	{
+		return ext.startsWith(".") ? ext.substring(1) : ext;
 	}
 
 	/**
